The CryptType enum repeats itself heavily. Every cipher constant carries its own copy of the same capability-flag method, the two hash constants duplicate both the flag method and the hex text rendering and differ only in which digest algorithm they use, and the three capability checks each spell out the same bit test as an if/else. Adding another cipher or hash means copying that boilerplate again and risking a wrong flag combination. The duplication should be removed so that a constant states only what makes it different, with all current flags, outputs and text forms unchanged.

Today each constant of CryptType overrides getCryptType to return its capability bits. SEED, DES, AES and AES256 all return exactly TYPE_CRYPT | TYPE_ENCRYPT | TYPE_DECRYPT, which is 0x0007. MD5 and SHA2 both return TYPE_ENCRYPT, 0x0002. PASS overrides nothing and falls back to the base getCryptType, which returns 0. The flags are pure data that belong to each constant, yet they are expressed as six near-identical method bodies.

The hash constants carry even more duplication. Besides the flag method, MD5 and SHA2 each override encrypt with a call to JexMessageDigest.getHash that differs only in the Algorithm argument, and each override toString(byte[]) with the same Hex.encodeHexString call. The only real difference between the two constants is one enum value from JexMessageDigest.Algorithm.

Then isCryptType, isEnCryptType and isDeCryptType each do the same mask test wrapped in an if/else that returns true or false, when the comparison itself is already the boolean.

I want each constant to declare only what is distinctive about it. The natural shape for an enum is constructor arguments: a flags int held in a final field that getCryptType returns, and an optional digest algorithm held in a second final field. Cipher constants keep their encrypt and decrypt overrides because those genuinely differ per algorithm, calling decryptSEED, decryptDESede or decryptAES on the CryptoUtil. The hash constants lose their bodies entirely, because the base encrypt and toString can consult the digest field: when an algorithm is present, encrypt returns JexMessageDigest.getHash with it and toString renders lowercase hex; otherwise the existing identity and Base64 behaviour applies.

There is a Java rule to respect. Enum constants must come before the static fields, and a simple-name reference to TYPE_CRYPT inside a constant's argument list is an illegal forward reference. Qualified references such as CryptType.TYPE_ENCRYPT are not subject to that check, and because these fields are static final ints initialised with constant expressions they are compile-time constants that are inlined, so there is no risk of reading a zero during class initialisation. For the four cipher constants I add one private combined constant equal to TYPE_CRYPT | TYPE_ENCRYPT | TYPE_DECRYPT, referenced the same qualified way, so that the three-way OR is written once rather than four times. It is private, so nothing outside the enum gains a new name to depend on.

I considered keeping getCryptType overrides and only extracting a helper for the hash types, but that leaves the most repeated part, the flag methods, untouched. I also considered giving every constant a body and pushing hex rendering into a shared abstract method, but constructor data is simpler and is the way enums usually carry per-constant values. The cipher encrypt/decrypt pairs stay as overrides. AES and AES256 do have identical bodies, but folding them would need some way to pass a cipher operation as data, which is a larger change than this cleanup warrants, and it would not touch the flags at all.

getCryptType stays protected and non-final, returning the stored flags. No constant overrides it anymore, but I keep it overridable and route the three capability checks through a small private helper that masks getCryptType() against one flag. Going through the method rather than the field directly keeps the dispatch the same as now. The three public methods keep their names and signatures, so DefaultDataCrypt's check of _encType.isCryptType() compiles and behaves exactly as before. Its own getCryptType, which returns a CryptType, is a separate method on a different class and is unaffected.

Taking SEED as an example, today getCryptType returns 0x0007 and isCryptType evaluates 0x0007 & 0x0001 = 1, so true. After the change SEED is constructed with the combined constant, the field holds 0x0007, and the helper computes the same 1 != 0, so true. For MD5, today the override returns 0x0002, isCryptType gives 0x0002 & 0x0001 = 0, false, and isEnCryptType gives 0x0002, true. After the change MD5 is constructed with CryptType.TYPE_ENCRYPT and JexMessageDigest.Algorithm.MD5, and the same masks give the same answers. PASS uses the no-argument constructor, which stores 0 and no digest, so every check stays false.

For output, MD5.encrypt over the bytes of "abc" today calls getHash with Algorithm.MD5 and returns 16 bytes, and toString turns them into 32 hex characters. After the change MD5 has no body, the base encrypt sees a non-null digest and makes the same getHash call with the same Algorithm.MD5 value, and the base toString sees the same digest and returns the same 32-character hex string. SHA2 follows the same path with SHA_256, a 32-byte result, and 64 characters. For a cipher type, toString still returns Base64.encodeBuffer because its digest is null, so DefaultDataCrypt's Base64 decoding round trip is untouched.

Decrypt needs no logic change. The base decrypt still returns its input, and that is what PASS and the hash types used before, since neither overrode it. The one-way nature of hashes is already enforced by the flags, since TYPE_DECRYPT is not set. The crypto argument to the hash encrypt remains ignored, and because the hash flags still lack TYPE_CRYPT it may still be null.

One subtle difference is that MD5, SHA2 and the ciphers were anonymous subclasses. After the change MD5 and SHA2 no longer have bodies, so getClass() on them returns CryptType itself rather than a synthetic subclass. getDeclaringClass(), name(), ordinal() and valueOf are unchanged, and the constant order is unchanged, so ordinals and any persisted names stay the same. I don't expect anything to rely on the anonymous class identity.

Comments need to follow the code. The file header currently says that constants override encrypt, decrypt or the text form and that unoverridden methods pass bytes through and use Base64. It has to describe constructor flags and the shared digest handling instead. The TYPE_CRYPT explanation that lived in SEED's override moves next to the flag declarations. The hash notes about the null crypto argument and the hex lengths move to the MD5 constant and the base toString javadoc. The PASS javadoc stops saying it "overrides nothing" in a way that implies the others all override everything, and instead says it passes no flags and no algorithm. The javadoc on the base decrypt stays accurate but gets reworded slightly to say why hashes use it.

A test should pin the flag results for every constant: isCryptType, isEnCryptType and isDeCryptType true, true, true for the four ciphers, false, true, false for MD5 and SHA2, and all false for PASS. It should also check that MD5 and SHA2 encrypt produce 16- and 32-byte digests that match direct JexMessageDigest.getHash calls, that their toString lengths are 32 and 64 lowercase hex characters, that decrypt on a hash type and encrypt or decrypt on PASS return the same array, and that a cipher's toString still produces Base64. Equality with the direct getHash results is the strongest guard that moving the digest call into the base class changed nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists the supported data transforms. Each constant reports capability bit flags and overrides
- * encrypt, decrypt or the text form as needed. The cipher constants delegate to a CryptoUtil, and
- * the hash constants use JexMessageDigest and are encrypt-only. Any method a constant does not
- * override passes bytes through unchanged and renders text as Base64.
+ * Lists the supported data transforms. Each constant passes its capability bit flags to the
+ * constructor. The cipher constants override encrypt and decrypt to delegate to a CryptoUtil. The
+ * hash constants pass a JexMessageDigest algorithm, which the shared encrypt and text form use,
+ * and they are encrypt-only. Otherwise bytes pass through unchanged and text is rendered as Base64.
  */
 package jex.data.crypt.impl;
 
@@ -12,14 +12,7 @@
 import jex.util.crypto.JexMessageDigest;
 
 public enum CryptType {
-	SEED ( ) {
-		@Override
-		public int getCryptType( ) {
-			// TYPE_CRYPT marks algorithms that need a CryptoUtil. DefaultDataCrypt creates one
-			// only when this bit is set.
-			return TYPE_CRYPT | TYPE_ENCRYPT | TYPE_DECRYPT;
-		}
-
+	SEED ( CryptType.CIPHER_FLAGS ) {
 		@Override
 		public byte[ ] decrypt( CryptoUtil crypto , byte[ ] buff ) throws Throwable {
 			return crypto.decryptSEED( buff );
@@ -30,12 +23,7 @@
 			return crypto.encryptSEED( buff );
 		}
 	} ,
-	DES ( ) {
-		@Override
-		public int getCryptType( ) {
-			return TYPE_CRYPT | TYPE_ENCRYPT | TYPE_DECRYPT;
-		}
-
+	DES ( CryptType.CIPHER_FLAGS ) {
 		@Override
 		public byte[ ] decrypt( CryptoUtil crypto , byte[ ] buff ) throws Throwable {
 			return crypto.decryptDESede( buff );
@@ -46,12 +34,7 @@
 			return crypto.encryptDESede( buff );
 		}
 	} ,
-	AES ( ) {
-		@Override
-		public int getCryptType( ) {
-			return TYPE_CRYPT | TYPE_ENCRYPT | TYPE_DECRYPT;
-		}
-
+	AES ( CryptType.CIPHER_FLAGS ) {
 		@Override
 		public byte[ ] decrypt( CryptoUtil crypto , byte[ ] buff ) throws Throwable {
 			return crypto.decryptAES( buff );
@@ -62,12 +45,7 @@
 			return crypto.encryptAES( buff );
 		}
 	} ,
-	AES256 ( ) {
-		@Override
-		public int getCryptType( ) {
-			return TYPE_CRYPT | TYPE_ENCRYPT | TYPE_DECRYPT;
-		}
-
+	AES256 ( CryptType.CIPHER_FLAGS ) {
 		@Override
 		public byte[ ] decrypt( CryptoUtil crypto , byte[ ] buff ) throws Throwable {
 			return crypto.decryptAES( buff );
@@ -78,101 +56,96 @@
 			return crypto.encryptAES( buff );
 		}
 	} ,
-	MD5 ( ) {
-		@Override
-		public int getCryptType( ) {
-			// A hash is one-way, so only TYPE_ENCRYPT is set. DefaultDataCrypt therefore returns
-			// input unchanged on decrypt and never creates a CryptoUtil, so the crypto argument
-			// here may be null and is ignored.
-			return TYPE_ENCRYPT;
-		}
-
-		@Override
-		public byte[ ] encrypt( CryptoUtil crypto , byte[ ] buff ) throws Throwable {
-			return JexMessageDigest.getHash( JexMessageDigest.Algorithm.MD5 , buff );
-		}
-
-		@Override
-		public String toString( byte[ ] buff ) {
-			// A hash result becomes lowercase hex instead of Base64, so a 16-byte MD5 digest
-			// becomes 32 characters.
-			return Hex.encodeHexString( buff );
-		}
-	} ,
-	SHA2 ( ) {
-		@Override
-		public int getCryptType( ) {
-			return TYPE_ENCRYPT;
-		}
-
-		@Override
-		public byte[ ] encrypt( CryptoUtil crypto , byte[ ] buff ) throws Throwable {
-			return JexMessageDigest.getHash( JexMessageDigest.Algorithm.SHA_256 , buff );
-		}
-
-		@Override
-		public String toString( byte[ ] buff ) {
-			// A 32-byte SHA-256 digest becomes 64 hex characters.
-			return Hex.encodeHexString( buff );
-		}
-	} ,
 	/**
-	 * PASS overrides nothing. Its flags are 0, so every capability check is false and data passes
-	 * through unchanged.
+	 * A hash is one-way, so only TYPE_ENCRYPT is set. DefaultDataCrypt therefore returns input
+	 * unchanged on decrypt and never creates a CryptoUtil, so the crypto argument to encrypt may
+	 * be null and is ignored.
+	 */
+	MD5 ( CryptType.TYPE_ENCRYPT , JexMessageDigest.Algorithm.MD5 ) ,
+	SHA2 ( CryptType.TYPE_ENCRYPT , JexMessageDigest.Algorithm.SHA_256 ) ,
+	/**
+	 * PASS passes no flags and no algorithm. Its flags are 0, so every capability check is false
+	 * and data passes through unchanged.
 	 */
 	PASS;
 
-	// bit flags combined in getCryptType( )
+	// bit flags combined in getCryptType( ). TYPE_CRYPT marks algorithms that need a CryptoUtil.
+	// DefaultDataCrypt creates one only when this bit is set.
 	public static final int TYPE_CRYPT = 0x0001;
 	public static final int TYPE_ENCRYPT = 0x0002;
 	public static final int TYPE_DECRYPT = 0x0004;
 
+	// the flags shared by every cipher constant
+	private static final int CIPHER_FLAGS = TYPE_CRYPT | TYPE_ENCRYPT | TYPE_DECRYPT;
+
+	private final int _flags;
+
+	// the digest algorithm of a hash constant, or null for ciphers and PASS
+	private final JexMessageDigest.Algorithm _digest;
+
+	CryptType( ) {
+		this( 0 , null );
+	}
+
+	CryptType( int flags ) {
+		this( flags , null );
+	}
+
+	CryptType( int flags , JexMessageDigest.Algorithm digest ) {
+		_flags = flags;
+		_digest = digest;
+	}
+
 	/**
-	 * This is the fallback for constants that do not override it, and it reports no capabilities.
+	 * Returns the flags given to the constructor. PASS gives none, so it reports no capabilities.
 	 */
 	protected int getCryptType( ) {
-		return 0;
+		return _flags;
+	}
+
+	private boolean hasFlag( int flag ) {
+		return ( getCryptType( ) & flag ) != 0;
 	}
 
 	public boolean isCryptType( ) {
 		// For example, SEED gives 0x0007 & 0x0001 = 1, which is true, while MD5 gives 0x0002 &
 		// 0x0001 = 0, which is false.
-		if ( ( getCryptType( ) & TYPE_CRYPT ) != 0 )
-			return true;
-		else
-			return false;
+		return hasFlag( TYPE_CRYPT );
 	}
 
 	public boolean isEnCryptType( ) {
-		if ( ( getCryptType( ) & TYPE_ENCRYPT ) != 0 )
-			return true;
-		else
-			return false;
+		return hasFlag( TYPE_ENCRYPT );
 	}
 
 	public boolean isDeCryptType( ) {
-		if ( ( getCryptType( ) & TYPE_DECRYPT ) != 0 )
-			return true;
-		else
-			return false;
+		return hasFlag( TYPE_DECRYPT );
 	}
 
 	/**
 	 * This is the text form for cipher output, which DefaultDataCrypt.decrypt(String) reverses
-	 * with Base64.decodeBuffer.
+	 * with Base64.decodeBuffer. A hash result becomes lowercase hex instead, so a 16-byte MD5
+	 * digest becomes 32 characters and a 32-byte SHA-256 digest becomes 64.
 	 */
 	public String toString( byte[ ] buff ) {
+		if ( _digest != null )
+			return Hex.encodeHexString( buff );
 		return Base64.encodeBuffer( buff );
 	}
 
 	/**
-	 * The identity fallback used by PASS, and for decrypt also by the hash types.
+	 * The identity fallback used by PASS and, since a hash is one-way, by the hash types.
 	 */
 	public byte[ ] decrypt( CryptoUtil crypto , byte[ ] buff ) throws Throwable {
 		return buff;
 	}
 
+	/**
+	 * The hash types digest the input with their algorithm. PASS returns it unchanged, and the
+	 * cipher types override this.
+	 */
 	public byte[ ] encrypt( CryptoUtil crypto , byte[ ] buff ) throws Throwable {
+		if ( _digest != null )
+			return JexMessageDigest.getHash( _digest , buff );
 		return buff;
 	}
 
